Goods keeps its price as a raw double, and the class comment itself warns that sums drift (0.1 + 0.2 gives 0.30000000000000004). The screens turn that double straight into text, so a price of 12 shows as "12.0" and a large one as "1.0E7". Order and basket totals have nothing exact to build on. Goods should offer exact money handling alongside the raw value: two-decimal display text with and without the currency sign, an amount for a quantity, and a total over several goods, plus an ordering by price. JSON binding and getPrice() must keep working as they do today.

Today price is a plain double, filled by the JSON binder through setPrice and read back through getPrice. The field comment already names the weakness: binary floating point cannot hold most decimal fractions exactly, so arithmetic on getPrice drifts. Nothing else in the class deals with money. Every caller that needs a price has to do its own formatting or arithmetic on the double.

What callers do with that double shows the effect. The adapters write getPrice() + "" into a TextView, and the order detail screen writes "¥" + goods.getPrice(). String concatenation of a double uses Double.toString. A price of 12.0 therefore appears as "12.0" rather than "12.00", and 19.9 appears as "19.9". Once the value reaches 10^7, Double.toString switches to scientific notation and the screen shows "1.0E7". Any total built by adding getPrice values inherits the drift, so three items at 0.1 add up to 0.30000000000000004 instead of 0.30.

I want Goods to own the money rules, because the price is its data. The raw double stays exactly as it is. getPrice, setPrice and the price field keep their names and types. The class comment says every field binds to the JSON key of the same name, and callers depend on getPrice returning a double. The exact view sits next to the raw value. It does not replace it.

The conversion to an exact amount uses BigDecimal.valueOf(double). That method goes through Double.toString, which gives the shortest decimal string that round-trips. So 0.1 becomes exactly 0.1 and 19.995 becomes exactly 19.995. The alternative, new BigDecimal(double), would expose the binary expansion (0.1000000000000000055511151231257827...), which is precisely the noise I want to hide. A NaN or infinite price cannot be turned into a BigDecimal, and BigDecimal.valueOf would throw NumberFormatException on it. I treat such a price as having no amount and count it as zero, which is safer for a display path.

Display text rounds the amount to two places with HALF_UP and prints it with toPlainString, so scientific notation never appears. The scale, the rounding mode and the currency sign become public constants, so every screen agrees on them. The sign is written as the escape \u00a5, which keeps the source independent of file encoding. With this, 12.0 gives "12.00", 1.0E7 gives "10000000.00", 19.995 gives "20.00", and the label form of 12.0 gives "¥12.00".

Naming matters because of the binding. The JSON binder and bean-style serialisers treat get…, is… and set… methods as properties. A method called getPriceText would start appearing as a new key whenever a Goods is written out, which changes what goes over the wire or into saved data. The new instance methods are therefore named priceAmount, priceText, priceLabel, amountFor and amountTextFor, and none of them carries a property prefix. I record this rule in the class comment next to the existing note about field names, so a later rename does not quietly turn a helper into a property. The constants and comparators are static, so neither the binder nor Java serialisation picks them up.

For quantities, amountFor(int) multiplies the exact amount by the quantity and leaves rounding to the point of display. A negative quantity has no meaning for an order line, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and gives zero. Take price 0.1 and quantity 3. Today 0.1 * 3 in double gives 0.30000000000000004. With the new code the result is 0.3, and amountTextFor(3) gives "0.30".

For several goods, a static totalOf(List<Goods>) sums the exact amounts and returns BigDecimal.ZERO for a null or empty list. Null entries are skipped rather than failing the whole total. A companion totalTextOf formats that total the same way priceText formats a single price. Rounding happens once, at the end, which avoids rounding each item and then adding errors. For goods priced 0.1 and 0.2, adding getPrice values gives 0.30000000000000004, while totalOf gives 0.3 and totalTextOf gives "0.30".

formatAmount(BigDecimal) is public and static, so code that already holds an amount from amountFor or totalOf can print it consistently. It also treats a null amount as zero. The raw double-to-amount conversion stays private as toAmount, because callers should go through priceAmount and not make their own conversions.

Store listings are likely to want sorting by price, so I add ascending and descending comparators. They compare priceAmount values rather than the doubles. That keeps ordering consistent with what is displayed, and a NaN price sorts as zero instead of upsetting the comparison. They are anonymous Comparator classes and not lambdas, since the surrounding code is written without Java 8 features. The descending one simply swaps the arguments.

The field comment on price currently only warns about drift. It needs to point readers at the exact helpers, and it should make clear that the drift applies to arithmetic on getPrice. The class-level comment gains the naming rule described above. The comment on the is-accessors stays true, because no new is-method is introduced.

Nothing existing changes behaviour. The adapters, the order screens and the buy-way dialog keep calling getPrice, getGoodsname, getId, getClickurl and getDefaultimage, and get the same values. Moving them to priceText or priceLabel can happen screen by screen later. Adding methods and static fields does change the computed default serialVersionUID. In this program Goods travels as a Serializable extra between activities within one process, so I do not expect any stored serialized form to depend on it. That is probably so, but it still has to be checked before release.

A test should pin down several cases. priceText of 12.0 is "12.00", and of 1.0E7 is "10000000.00". priceLabel of 12.0 is "¥12.00". 19.995 rounds to "20.00" and 19.994 to "19.99". amountTextFor(3) on 0.1 is "0.30", and amountFor(-1) throws. totalOf over 0.1 and 0.2 compares equal to 0.3, totalOf(null) is zero, and a list containing null is summed without failing. A NaN price yields "0.00". A test should also serialise a Goods to JSON and confirm that its key set is unchanged, which guards the naming rule.

I also consider giving setPrice a BigDecimal overload or changing the field type. Both are ruled out. An overloaded setter can confuse the binder about which one to use, and changing the field type would break getPrice callers and the JSON mapping. Keeping the double as the bound value and deriving the exact amount from it gives the benefit without touching the protocol.

@@ -1,10 +1,18 @@
 package com.cyrarex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * No JSONField annotations here, so every field binds to the JSON key of the same name. Renaming a
  * field or accessor silently drops that value.
+ * <p>
+ * The money helpers (priceAmount, priceText, priceLabel, amountFor, amountTextFor) deliberately do
+ * not start with get, is or set, so the JSON binding does not treat them as properties and the
+ * keys that are read and written stay exactly the fields below.
  */
 public class Goods implements Serializable {
 	/**
@@ -36,7 +44,9 @@
 	private String lastupdate;
 	private int markid;
 	/**
-	 * Binary floating point, so sums can drift: 0.1 + 0.2 gives 0.30000000000000004.
+	 * Binary floating point as the server sends it, so sums of getPrice() can drift: 0.1 + 0.2
+	 * gives 0.30000000000000004. Use priceAmount(), amountFor(int) and totalOf(List) for arithmetic
+	 * and priceText() or priceLabel() for display.
 	 */
 	private double price;
 	private boolean recommended;
@@ -47,6 +57,41 @@
 	private int storeid;
 	private String tags;
 	private String type;
+
+	/**
+	 * Number of decimal places used when a price or total is shown.
+	 */
+	public static final int PRICE_SCALE = 2;
+
+	/**
+	 * Rounding applied when an amount is brought to PRICE_SCALE places.
+	 */
+	public static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
+	 * Currency sign placed before a price label.
+	 */
+	public static final String CURRENCY_SYMBOL = "\u00a5";
+
+	/**
+	 * Orders goods from the lowest to the highest price, by their exact amounts.
+	 */
+	public static final Comparator<Goods> PRICE_ASCENDING = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods lhs, Goods rhs) {
+			return lhs.priceAmount().compareTo(rhs.priceAmount());
+		}
+	};
+
+	/**
+	 * Orders goods from the highest to the lowest price, by their exact amounts.
+	 */
+	public static final Comparator<Goods> PRICE_DESCENDING = new Comparator<Goods>() {
+		@Override
+		public int compare(Goods lhs, Goods rhs) {
+			return rhs.priceAmount().compareTo(lhs.priceAmount());
+		}
+	};
 	
 	public String getAddtime() {
 		return addtime;
@@ -203,6 +248,47 @@
 		this.price = price;
 	}
 
+	/**
+	 * Exact decimal view of price, taken from its shortest decimal form so 0.1 stays 0.1. A price
+	 * that is NaN or infinite has no amount and counts as zero.
+	 */
+	public BigDecimal priceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Price rounded to PRICE_SCALE places in plain notation, for example "12.00" for 12.0 and
+	 * "10000000.00" for 1.0E7.
+	 */
+	public String priceText() {
+		return formatAmount(priceAmount());
+	}
+
+	/**
+	 * priceText() preceded by CURRENCY_SYMBOL.
+	 */
+	public String priceLabel() {
+		return CURRENCY_SYMBOL + priceText();
+	}
+
+	/**
+	 * Exact amount for the given quantity of these goods, not yet rounded. The quantity must not be
+	 * negative.
+	 */
+	public BigDecimal amountFor(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		return priceAmount().multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * amountFor(quantity) rounded and formatted like priceText().
+	 */
+	public String amountTextFor(int quantity) {
+		return formatAmount(amountFor(quantity));
+	}
+
 	public boolean isRecommended() {
 		return recommended;
 	}
@@ -267,5 +353,46 @@
 		this.type = type;
 	}
 
+	/**
+	 * Exact sum of the prices of the given goods. A null list gives zero and null entries are
+	 * skipped. The result is not rounded; pass it to formatAmount for display.
+	 */
+	public static BigDecimal totalOf(List<Goods> goodsList) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (goodsList == null) {
+			return total;
+		}
+		for (Goods goods : goodsList) {
+			if (goods != null) {
+				total = total.add(goods.priceAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * totalOf(goodsList) rounded and formatted like priceText().
+	 */
+	public static String totalTextOf(List<Goods> goodsList) {
+		return formatAmount(totalOf(goodsList));
+	}
+
+	/**
+	 * Rounds an amount to PRICE_SCALE places with PRICE_ROUNDING and prints it without exponent.
+	 * A null amount is shown as zero.
+	 */
+	public static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			amount = BigDecimal.ZERO;
+		}
+		return amount.setScale(PRICE_SCALE, PRICE_ROUNDING).toPlainString();
+	}
+
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(value);
+	}
 	
 }
